Building the date-select binding tells you little when the inflated layout does not match what the binding expects. A view of the wrong type fails with a bare ClassCastException that names neither the id nor the slot. A missing id leaves one of the @NonNull view fields null, and the failure only surfaces later as a NullPointerException in the activity. The binding should fail during construction whenever a view is missing or has the wrong type. The message should name the view, its slot, the type found and the type expected, so the layout mistake can be found at once.

The constructor calls mapBindings with seven slots and copies each entry straight into a field with an unchecked cast. Two different layout mistakes go through that path, and neither produces a useful error. If the view at a slot has the wrong class, the cast throws ClassCastException. Its message only says that one class cannot be cast to another. It does not say which id was involved or that this binding did the cast. If an id is absent from the layout, mapBindings leaves the slot null, and the cast of null succeeds. The field is annotated @NonNull but ends up holding null. The only exception is slot 0, where the following rootLayout.setTag(null) throws a NullPointerException that also carries no message.

The risk is real in this program. The mapper registers this binding for the layout activity_withdraw_bills, not for a layout named after the date-select screen, and WithdrawBillsActivity is typed on this binding. Any drift between that layout and the six ids in sViewsWithIds reaches the binding. The id names add to the risk. Slot 5 is registered as tv_selector_date and stored in an ImageView field, and a "tv" prefix usually means a TextView.

Take that as an example. Suppose slot 5 holds an android.widget.TextView. Today construction fails with "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing in the message points at tv_selector_date. With the check in place, the constructor throws IllegalStateException with the text "ActivityDateSelectBinding: view @id/tv_selector_date (binding slot 5) is android.widget.TextView, but android.widget.ImageView is required". Now suppose the layout lacks vPager. Today viewPager silently stays null, and the activity probably crashes later when it first touches the pager. With the check, construction stops with "ActivityDateSelectBinding: the layout has no view for @id/vPager (binding slot 4)".

I route every slot through one small static helper. It takes the bindings array, the slot, the expected Class and a readable label. It rejects a null entry and uses Class.isInstance to reject a wrong type. On success it returns the value through Class.cast, so the call sites need no casts of their own. One alternative is to wrap the whole block of casts in a try/catch for ClassCastException and rethrow. That would still not tell me which slot failed, and it cannot catch the null case at all. Another alternative is to look up the id names through the resources at run time. That adds a lookup that can itself fail while an error is already being reported. Plain label strings beside the slot numbers are simpler and always available.

IllegalStateException suits both failures. The caller passed a valid root, but the layout does not match the binding's expectations, so this is a broken state rather than a bad argument. I pass the original object's class name in the type message so the actual view class shows up exactly.

The root slot uses the same helper with the label "layout root". This replaces the unexplained NullPointerException from setTag with a clear message when the root is missing. The slot for line is declared as a plain View. Any view passes the type check there, but the null check now applies to it too.

Nothing changes for a correct layout. Every slot passes both checks, the same objects land in the same fields in the same order, and setRootTag and invalidateAll run as before. The only behaviour a caller can notice is for bad layouts. Construction now throws IllegalStateException where it used to throw ClassCastException. It also throws where it used to succeed silently with a null view field. The comment above mapBindings promises a ClassCastException, so it has to change, and the file's header comment should say that the constructor also checks the views it resolves.

A test should inflate a root whose tagged views match and confirm that every field is the exact view object returned by mapBindings. It should also cover a root missing vPager, and a root where slot 5 is a TextView. For each of those, it should assert IllegalStateException and check that the message contains the id label and the slot number.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the date-select screen's views, which the constructor resolves once
- * from the inflated root, and runs the ViewDataBinding dirty-flag cycle. The layout declares no
+ * from the inflated root and checks, failing with a message that names any missing or mistyped
+ * view, and runs the ViewDataBinding dirty-flag cycle. The layout declares no
  * variables, so a binding pass only clears the flags and never writes to a view.
  */
 package com.dratavan.cutesound.databinding;
@@ -61,17 +62,17 @@
     public ActivityDateSelectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
 
-        // Seven slots cover the root plus the six ids above. Each cast below must match the view
-        // type at its slot, or construction throws ClassCastException.
+        // Seven slots cover the root plus the six ids above. Each slot must hold a view of the
+        // expected type; a missing or mistyped view throws IllegalStateException naming the id.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.ivTodaySelect = (ImageView) bindings[6];
-        this.line = (View) bindings[3];
-        this.magicIndicator = (MagicIndicator) bindings[2];
-        rootLayout = (RelativeLayout) bindings[0];
+        this.ivTodaySelect = requireView(bindings, 6, ImageView.class, "@id/iv_today_select");
+        this.line = requireView(bindings, 3, View.class, "@id/line");
+        this.magicIndicator = requireView(bindings, 2, MagicIndicator.class, "@id/magic_indicator2");
+        rootLayout = requireView(bindings, 0, RelativeLayout.class, "layout root");
         rootLayout.setTag(null);
-        this.titleBar = (TitleBar) bindings[1];
-        this.ivSelectorDate = (ImageView) bindings[5];
-        this.viewPager = (ViewPager) bindings[4];
+        this.titleBar = requireView(bindings, 1, TitleBar.class, "@id/title_bar");
+        this.ivSelectorDate = requireView(bindings, 5, ImageView.class, "@id/tv_selector_date");
+        this.viewPager = requireView(bindings, 4, ViewPager.class, "@id/vPager");
         setRootTag(root);
         invalidateAll();
     }
@@ -113,4 +114,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, or throws IllegalStateException naming the view
+     * and slot when the layout has no such view or declares it with an incompatible type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+                                     @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActivityDateSelectBinding: the layout has no view for "
+                    + name + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityDateSelectBinding: view " + name
+                    + " (binding slot " + slot + ") is " + view.getClass().getName()
+                    + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
